The setup screen only reports the widget id to the host when the user taps Add. Every other way out gives the host a bare cancel with no data: the Cancel button, the back key, or the task being removed. Hosts that read the id from the result then cannot tell which widget was abandoned. When the screen is launched without a widget id, it also still builds its layout and a settings section for the invalid id. Cancelling should carry the widget id the same way Add does. A launch without an id should end at once with a cancelled result and build nothing.

Right now the activity sets a result in exactly one place. onAddClicked builds an Intent, puts the widget id under EXTRA_APPWIDGET_ID and calls setResult with RESULT_OK. onCancelClicked only calls finish(). The back key and any other exit never touch the result, so the platform default applies: RESULT_CANCELED with no data intent. A host waiting on the setup sees the cancel but gets no id. It has to rely on its own bookkeeping to know which allocated widget to throw away. The common pattern for widget configuration screens is to set a cancelled result up front that carries the id, so that every exit path says which widget it was. That is the gap I want to close.

The second weakness is in onCreate. When the extras are missing or hold no id, widgetId stays INVALID_APPWIDGET_ID. The code then calls onCancelClicked, which calls finish(). finish() does not leave the method, so setContentView and showConfigSection still run. A SettingsFragment is created for the invalid id on a screen that is already finishing. The existing comments admit both points. They read as notes on a known rough edge rather than as intended behaviour.

My plan has four parts. First, onCreate ends early for an invalid id: it sets RESULT_CANCELED without data, calls finish() and returns before any layout is inflated. Second, for a valid id, onCreate calls setResult(RESULT_CANCELED, ...) with an intent carrying the id before it builds the screen, so the back key and any unplanned exit report the id. Third, onCancelClicked sets the same cancelled result with the id before finishing. Fourth, onAddClicked keeps RESULT_OK and the id as today.

To avoid repeating the intent construction in three places, I will add a small private helper, buildResult(), that creates a fresh Intent holding widgetId under EXTRA_APPWIDGET_ID. onAddClicked already builds exactly that intent inline, so moving it into the helper does not change what Add returns.

I considered keeping the call to onCancelClicked in the invalid-id branch of onCreate and only adding a return after it. That would send a cancelled result with an intent holding the invalid id, which is worse than no data: a host that reads the extra would get an id that names nothing. For that branch I call setResult(RESULT_CANCELED) without an intent and then finish() directly. The host sees the same thing it sees today, a plain cancel, and no invalid id is ever placed in a result.

I also thought about overriding the back-key handling to set the result there. Setting the cancelled result at the top of onCreate is simpler and covers more exits, including the task being removed from recents, which no key handler sees. Later setResult calls replace the earlier one, so tapping Add still ends with RESULT_OK.

Take a launch with id 42 where the user presses back. Today the result is RESULT_CANCELED with a null data intent. Afterwards it is RESULT_CANCELED with a data intent holding 42 under EXTRA_APPWIDGET_ID. The Cancel button also changes: today it produces the same bare cancel, afterwards a cancel with 42. Tapping Add gives RESULT_OK with 42 both before and after. Now take a launch with no extras. Today the activity finishes, but setContentView and showConfigSection still run, with SettingsFragment.newInstance receiving the invalid id. Afterwards the activity finishes with a bare RESULT_CANCELED and returns before setContentView, so no section is ever displayed.

Callers will notice two things. Results of cancelled setups now carry data where they had none. And an activity started without an id no longer has a layout or a current section. The test helpers create the activity with a specific widget id, probably a valid one in every case. The early return should therefore not affect them, but I still have to check that no test launches with the invalid id and then inspects the screen. Because onCreate now returns before displaySection, whatever BaseActivity does for a current section is never reached in that case. That seems right, since nothing should be shown. The super.onCreate(null) call and its comment stay as they are. refresh and the two picker callbacks are untouched.

Several comments have to change with the code. The header comment says the screen ends with an OK result or with no result; it should say both outcomes carry the id and describe the missing-id case. The comments in onCreate about no result being set, and about finish() not stopping the method, become false and will be replaced. The comment in showConfigSection says widgetId may still be the invalid id. It now only runs after the validity check, so that comment should say the opposite.

A test should pin down four behaviours. A launch with a valid id that ends by back press returns RESULT_CANCELED with that id in the data. onCancelClicked returns RESULT_CANCELED with the id. onAddClicked still returns RESULT_OK with the id. A launch with no extras, or with the invalid id, is finishing, has a null data intent and has no section displayed.

@@ -1,7 +1,9 @@
 /*
  * Widget setup screen: it takes the widget id from the launching intent and shows a settings
- * section built for that id. It ends either with an OK result that carries the id or with no
- * result. Selections from the picker dialogs are passed on to the current section, and refresh()
+ * section built for that id. It ends either with an OK result or with a cancelled result, and both
+ * carry the id, whichever way the screen is left. A launch without an id ends at once with a
+ * cancelled result and no data. Selections from the picker dialogs are passed on to the current
+ * section, and refresh()
  * asks the provider to redraw its widgets.
  */
 package com.dalreza.transparentwidget.activity;
@@ -36,29 +38,35 @@
     if (extras != null) {
       widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
-    // This also covers intents without extras. No result is set, so the host treats the setup as
-    // cancelled.
+    // This also covers intents without extras. There is no widget to name, so the host gets a plain
+    // cancel without data, and nothing else is set up.
     if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-      // finish() does not stop this method, so the layout and the settings section below are still
-      // set up, using the invalid id.
-      this.onCancelClicked();
+      setResult(RESULT_CANCELED);
+      finish();
+      // finish() does not stop this method, so return here to skip the layout and the settings
+      // section.
+      return;
     }
+    // Set the cancelled result up front, carrying the id, so that leaving the screen by any route
+    // other than Add (back key, task removal) still tells the host which widget was abandoned.
+    // onAddClicked replaces it with RESULT_OK.
+    setResult(RESULT_CANCELED, buildResult());
     setContentView(R.layout.activity_configuration);
     showConfigSection();
   }
 
   @Override
   public void onAddClicked() {
-    Intent result = new Intent();
     // The host reads the same widget id back from the result to learn which widget finished setup
     // with RESULT_OK.
-    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-    setResult(RESULT_OK, result);
+    setResult(RESULT_OK, buildResult());
     finish();
   }
 
   @Override
   public void onCancelClicked() {
+    // The cancelled result carries the id as well, so the host knows which widget to drop.
+    setResult(RESULT_CANCELED, buildResult());
     finish();
   }
 
@@ -93,7 +101,17 @@
   }
 
   private void showConfigSection() {
-    // The section receives widgetId, which may still be the invalid id when the intent had none.
+    // onCreate only gets here with a valid widgetId, so the section always works on a real widget.
     displaySection(SettingsFragment.newInstance(widgetId));
   }
+
+  /**
+   * Builds the data intent returned to the host. It carries widgetId under EXTRA_APPWIDGET_ID for
+   * both the OK and the cancelled result.
+   */
+  private Intent buildResult() {
+    Intent result = new Intent();
+    result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    return result;
+  }
 }
